Importing a sheet of custom M3 translations can leave the running translations and the saved locale files disagreeing. A malformed key aborts the import after earlier rows are already live but not saved. When a sheet mixes old-format and current keys, the old rows are imported or dropped depending on order. A single edit saved during an import can vanish from the locale file.

Wanted: a malformed key rejects the whole sheet with today's message and changes nothing. Every recognisable row is imported in any order, with the current-format key winning when both name one entry. Concurrent edits survive.

The import today does everything in one nested loop over keys and locales. For each pair it splits the key, decides which format it is in, looks up the cached entry, builds a ResourceInfo and immediately calls saveOrUpdateResourceInfo4M3. Only when both loops have finished does it call saveAllM3Custom for each locale. The length check that throws a BusinessException sits inside that same loop, so it can fire after any number of entries have already reached the holder.

A small sheet shows it. Say the keys arrive as "app1|common|ok.button" with the value "Yes" for zh_CN, followed by "broken". If ok.button is known and has another value, the first pass puts "Yes" into the holder. The second key splits into one part, so the method throws "excel import erro:key is broken". No locale file has been written and updateModifTime has not been called, yet users already get "Yes". That value is probably lost on the next restart, unless some later import happens to save it.

The second problem is isOldExcel. It belongs to the whole sheet rather than to a key, and the first key without the old path prefix sets it to 2. From then on the old-format branch is never entered again. The flag looks like a way to skip a prefix test, but it makes the result depend on the order in which the key set is iterated.

Take "app1|common|ok.button" followed by "${base}/upload/2007/01/01/grp/app.zip|cancel.button|commonX". After the first key the flag is 2, so the second keeps its raw text as uniqueKey. The holder most likely knows no such key, so localeInfoMap is null and the row is skipped without a word. In the opposite order the old branch runs: the group is grp, the zip file is app.zip, the file name is "common", and if the package resolves to app1 the row lands on "app1|common|cancel.button". With the format judged per key, both orders give that second result.

The third problem is in updateM3CustomItem. It writes the locale file inside fileLock, releases the lock, and only afterwards records the entry in the holder. The comment in the import says that saveAllM3Custom builds the file from the custom entries in the cache. If an import reaches that step in the gap, it rewrites the file from a holder that does not have the edit yet, and the edit is gone from disk although the holder receives it a moment later.

I want to separate deciding from doing. First all keys are parsed, which is the only step that throws for a malformed key. Then the new entries are worked out against the holder without writing to it. Only then are the holder and the files changed. Undoing holder writes after a failure would be the alternative, but I would need the earlier entry for each key and locale, and a way to remove entries that did not exist before. Checking first avoids all of that.

Validating the keys in a small loop ahead of the existing one would fix the first problem by itself, but it would split every key twice and leave the sheet-wide flag in place. Resolving each key once into a small value object is cleaner. It also means the package lookup for an old key runs once per key instead of once per locale, so the two info messages about unusable old keys appear once per key as well.

Mixed sheets need a rule for two keys that name the same entry. Today the current format effectively wins. If it comes first, the old row is ignored, and if it comes second, it overwrites what the old row stored. I keep that by placing the resolved old keys ahead of the current ones and letting a later one replace an earlier one in a map keyed by uniqueKey.

There is a trap in that replacement. Suppose the holder has "OK", the old row says "Fine" and the current row says "OK". Today, with the old row first, the holder goes to "Fine" and then back to "OK". If the plan merely skipped the current row because it equals the cached value, "Fine" would stay planned and win. So when a value matches the cached one, any entry already planned for that key and locale has to be dropped. A blank cell is different: it carries no value, so an old row for the same entry still counts.

For locking, I hold fileLock across the planning, the holder updates, the file rewrites and the change of modification time. Parsing stays outside, because it asks M3I18nLoaderManager about packages and has no need of the lock. saveAllM3Custom is described as guarded by the same lock, and Java monitors are reentrant, so calling it while holding the lock is safe. It already reads the holder from there, so calling the holder under fileLock should not introduce a new lock order, though it is still worth checking that the holder never calls back into this class while holding a lock of its own.

In updateM3CustomItem the file write moves down to join the holder update, and both sit in one synchronized block. The path and level setters then run before the write. The file path ends up the same, because it comes from getCustomFile for the same locale in both places. One consequence is that the passed ResourceInfo already carries its new path and level if the save throws, where today it would not. I accept that, since the entry is being turned into a custom one anyway.

The public signatures stay as they are. The resource manager calls both methods as plain statements, and the exception type and text do not change. One corner differs: with an empty locale list the present loop never examines a key, whereas now a malformed key throws there too, which fits the wish to reject a bad sheet as a whole. All requested locale files are still rewritten, even for a locale with no new value, just as now.

This does not make disk failures atomic. If saving the second locale fails with an exception, the first file and the holder already hold the new values. Covering that would need temporary files and a rollback of the holder, which is a different job from rejecting bad input. What it guarantees is that nothing is changed because of a key that could have been checked beforehand.

Tests should pin down four things. A sheet with one good key and then "broken" must throw the present message and leave both the holder and the files as they were, in either key order. A mixed sheet must give the same entries in both orders. When both formats name one entry, the current one must win, including when its value equals the cached one. Finally, an edit made while an import runs must be present in both the holder and the locale file once both calls have returned.

@@ -2,9 +2,10 @@
  * Manages per-locale custom M3 translation entries kept as properties files under a custom root
  * directory. A lazily created singleton makes sure that directory exists.
  * loadM3CustomI18nResources reads a locale's file through a file-based ResourceBundle.Control and
- * pushes changed values into M3I18nResourceCacheHolder. Imports and single-item edits update that
- * holder first and then rewrite the locale's file under fileLock. A per-locale Properties cache is
- * reloaded whenever the holder's modification time is newer than the cache's load time.
+ * pushes changed values into M3I18nResourceCacheHolder. Imports are parsed and planned completely
+ * before anything is changed. Imports and single-item edits each change that holder and the
+ * locale's file under one hold of fileLock, so the two stay in step. A per-locale Properties cache
+ * is reloaded whenever the holder's modification time is newer than the cache's load time.
  */
 package com.rentedex.ctp.common.i18n.m3;
 
@@ -27,6 +28,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -45,10 +47,15 @@
 	private static final Log log = CtpLogFactory.getLog(M3CustomI18nManager.class);
 	
 	/**
-	 * Guards the file rewrites and the propFilesCache updates in updateM3CustomItem and
-	 * saveAllM3Custom, so two writers cannot interleave on one locale's file.
+	 * Guards the file rewrites and the propFilesCache updates together with the matching changes
+	 * to M3I18nResourceCacheHolder. An import rebuilds files from that holder, so an edit that is
+	 * in the file but not yet in the holder must never be visible to it.
 	 */
 	private Object fileLock = new Object();
+	/**
+	 * Start of the path that marks an import key as old format.
+	 */
+	private static final String OLD_KEY_PATH_PREFIX = "${base}/upload/2007/01/01";
 	private Map<Locale, Properties> propFilesCache = new HashMap<Locale, Properties>();
 	/**
 	 * Millisecond time at which each locale's Properties was cached; getProperties compares it
@@ -152,62 +159,103 @@
 	}
 
 	/**
-	 * For each import key and locale, builds a custom ResourceInfo from an existing cached entry
-	 * and stores it in the cache; the locale files are rewritten only after all keys are
-	 * processed, and a malformed key throws before any file is written.
+	 * Imports a sheet as a whole: every key is parsed and every new entry is worked out before the
+	 * cache or a file is touched, so a malformed key throws with nothing changed.
 	 */
 	public void saveImportLanguage4M3(Map<String, Map<Locale, String>> importDatas, List<Locale> importLocales) throws BusinessException {
-		Set<String> keys = importDatas.keySet();
-		List<ResourceInfo> infos = new ArrayList<ResourceInfo>();
-		
-		//是否是旧格式excell
-		int isOldExcel = 0;
+		List<ImportKey> importKeys = parseImportKeys(importDatas.keySet());
+		
+		synchronized (fileLock) {
+			Map<Locale, Map<String, ResourceInfo>> plan = planImport(importKeys, importDatas, importLocales);
+			
+			// The cache is updated first because saveAllM3Custom reads the custom entries from it.
+			for (Map.Entry<Locale, Map<String, ResourceInfo>> planned : plan.entrySet()) {
+				for (ResourceInfo info : planned.getValue().values()) {
+					M3I18nResourceCacheHolder.saveOrUpdateResourceInfo4M3(planned.getKey(), info, true);
+				}
+			}
+			
+			// 保存自定义资源
+			for (Locale locale : importLocales) {
+				saveAllM3Custom(locale);
+			}
+			// Bumping the modification time makes the next getProperties call reload from the
+			// freshly written files.
+			M3I18nResourceCacheHolder.updateModifTime();
+		}
+	}
+	
+	/**
+	 * Resolves all keys of a sheet, judging the format of each key by itself. Old-format keys come
+	 * first in the result, so that a standard key naming the same entry is handled later and wins.
+	 * Old-format keys that match no application package are logged and left out.
+	 */
+	private List<ImportKey> parseImportKeys(Set<String> keys) throws BusinessException {
+		List<ImportKey> importKeys = new ArrayList<ImportKey>();
+		List<ImportKey> standardKeys = new ArrayList<ImportKey>();
 		
 		for (String key : keys) {
+			String[] keyDivide = key.split("[|]");
+			if (keyDivide.length != 3) {
+				throw new BusinessException("excel import erro:key is " + key);
+			}
+			
+			//判断是否为旧格式Excel
+			if (keyDivide[0].startsWith(OLD_KEY_PATH_PREFIX)) {
+				ImportKey oldKey = resolveOldFormatKey(key, keyDivide);
+				if (oldKey != null) {
+					importKeys.add(oldKey);
+				}
+			} else {
+				//标准新版Excel格式
+				standardKeys.add(new ImportKey(key, key, keyDivide[1], keyDivide[2]));
+			}
+		}
+		
+		importKeys.addAll(standardKeys);
+		return importKeys;
+	}
+	
+	/**
+	 * Old-format keys hold a path, then the item key, then the file name followed by one extra
+	 * character; the path's last two segments name the zip group and zip file, which map to an
+	 * appID used to build the unique key appID|fileName|itemKey. Returns null if that fails.
+	 */
+	private ImportKey resolveOldFormatKey(String key, String[] keyDivide) {
+		String itemKey = keyDivide[1];
+		String fileName = keyDivide[2].substring(0, keyDivide[2].length()-1);
+		String[] paths = keyDivide[0].split("/");
+		if (paths.length < 5) {
+			log.info("M3 国际化：导入低版本词条，key格式不正确" + key);
+			return null;
+		}
+		String zipFileName = paths[paths.length-1];
+		String zipGroup = paths[paths.length-2];
+		M3I18nLoaderManager.M3ZipFileInfo m3ZipFileInfo = M3I18nLoaderManager.getInstance().getM3ZipInfoByGroup(zipGroup, zipFileName);
+		if (m3ZipFileInfo == null) {
+			log.info("M3 国际化：导入低版本词条，在应用包中无法匹配" + key);
+			return null;
+		}
+		
+		String uniqueKey = m3ZipFileInfo.getAppID() + "|" + fileName + "|" + itemKey;
+		return new ImportKey(key, uniqueKey, fileName, itemKey);
+	}
+	
+	/**
+	 * Works out, per locale and unique key, the custom entries the import has to store. Only reads
+	 * the cache; the caller holds fileLock so that the cache does not move on before the plan is
+	 * applied.
+	 */
+	private Map<Locale, Map<String, ResourceInfo>> planImport(List<ImportKey> importKeys,
+			Map<String, Map<Locale, String>> importDatas, List<Locale> importLocales) {
+		Map<Locale, Map<String, ResourceInfo>> plan = new LinkedHashMap<Locale, Map<String, ResourceInfo>>();
+		for (Locale locale : importLocales) {
+			plan.put(locale, new LinkedHashMap<String, ResourceInfo>());
+		}
+		
+		for (ImportKey importKey : importKeys) {
+			Map<Locale, String> item = importDatas.get(importKey.sheetKey);
 			for (Locale locale : importLocales) {
-				
-				Map<Locale, String> item = importDatas.get(key);
-				String[] keyDivide = key.split("[|]");
-				if(keyDivide.length != 3){
-					throw new BusinessException("excel import erro:key is " + key);
-				}
-
-				String uniqueKey = key;
-				String itemKey = keyDivide[2];
-				String fileName = keyDivide[1];
-					
-				//判断是否为旧格式Excel
-				if(isOldExcel == 0 || isOldExcel == 1) {
-					// Old-format keys hold a path, then the item key, then the file name with its
-					// last character dropped; the path's last two segments name the zip group and
-					// zip file, which map to an appID used to rebuild uniqueKey as
-					// appID|fileName|itemKey.
-					if(keyDivide[0].startsWith("${base}/upload/2007/01/01")) {
-						itemKey = keyDivide[1];
-						fileName = keyDivide[2].substring(0, keyDivide[2].length()-1);
-						String pathKey = keyDivide[0];
-						String[] paths = pathKey.split("/");
-						if(paths.length < 5) {
-							log.info("M3 国际化：导入低版本词条，key格式不正确" + key);
-							continue;
-						}
-						String zipFileName = paths[paths.length-1];
-						String zipGroup = paths[paths.length-2];
-						M3I18nLoaderManager.M3ZipFileInfo m3ZipFileInfo = M3I18nLoaderManager.getInstance().getM3ZipInfoByGroup(zipGroup, zipFileName);
-						if(m3ZipFileInfo == null) {
-							log.info("M3 国际化：导入低版本词条，在应用包中无法匹配" + key);
-							continue;
-						}
-
-						uniqueKey = m3ZipFileInfo.getAppID() + "|" + fileName + "|" + itemKey;
-					} else {
-						//标准新版Excel格式
-						isOldExcel = 2;
-					}
-				}
-				
-				
-					
 				String itemValue = item.get(locale);
 				if (Strings.isBlank(itemValue)) {
 					continue;
@@ -216,13 +264,16 @@
 				
 				// Only keys already known to the cache in some locale are imported; unknown keys
 				// are silently skipped.
-				Map<Locale, ResourceInfo> localeInfoMap = M3I18nResourceCacheHolder.getM3ResourceInfoByUniqueKey(uniqueKey);
+				Map<Locale, ResourceInfo> localeInfoMap = M3I18nResourceCacheHolder.getM3ResourceInfoByUniqueKey(importKey.uniqueKey);
 				if (localeInfoMap == null) {
 					continue;
 				}
 				// 找到旧的资源
-				ResourceInfo oldResource = M3I18nResourceCacheHolder.getResourceInfo(locale, uniqueKey);
+				ResourceInfo oldResource = M3I18nResourceCacheHolder.getResourceInfo(locale, importKey.uniqueKey);
 				if (oldResource != null && itemValue.equals(oldResource.getValue())) {
+					// The cached value is the wanted one, so a different value planned by an
+					// earlier key for the same entry must not be stored either.
+					plan.get(locale).remove(importKey.uniqueKey);
 					continue;
 				}
 				
@@ -232,8 +283,8 @@
 				
 				ResourceInfo info = new ResourceInfo();
 				
-				info.setUniqueKey(uniqueKey);
-				info.setKey(itemKey);
+				info.setUniqueKey(importKey.uniqueKey);
+				info.setKey(importKey.itemKey);
 				info.setValue(itemValue);
 				info.setM3(true);
 				info.setAppId(oldResource.getAppId());
@@ -241,27 +292,16 @@
 				info.setModuleName(oldResource.getModuleName());
 				info.setLevelType("custom");
 				info.setLocale(locale);
-				info.setFileName(fileName);
+				info.setFileName(importKey.fileName);
 				
 				info.setZipFile(oldResource.getZipFile());
 				info.setFilePath(M3I18nPathUtil.getM3I18nCustomPathByLocal(locale));
 				info.setRelativePath(M3I18nPathUtil.getM3I18nCustomRelativePath(locale));
 				
-				infos.add(info);
-				
-				// The cache is updated per entry so that saveAllM3Custom below, which reads custom
-				// entries from the cache, writes them out.
-				M3I18nResourceCacheHolder.saveOrUpdateResourceInfo4M3(locale, info, true);
-			}
-		}
-		
-		// 保存自定义资源
-		for (Locale locale : importLocales) {
-			saveAllM3Custom(locale);
-		}
-		// Bumping the modification time makes the next getProperties call reload from the freshly
-		// written files.
-		M3I18nResourceCacheHolder.updateModifTime();
+				plan.get(locale).put(importKey.uniqueKey, info);
+			}
+		}
+		return plan;
 	}
 	
 	/**
@@ -272,18 +312,6 @@
 	 */
 	public void updateM3CustomItem(Locale locale, String key, String value, ResourceInfo info) {
 
-		// getProperties returns the cached object itself, so the put also updates propFilesCache
-		// before the whole file is rewritten.
-		synchronized (fileLock) {
-			Properties prop = getProperties(locale);
-			prop.put(info.getUniqueKey(), value);
-
-			File propFile = getCustomFile(locale);
-			PropertiesUtil.saveToFile(prop, new com.rentedex.ctp.common.file.model.CtpLocalFile(propFile), "");
-			
-			info.setFilePath(propFile.getAbsolutePath());
-		}
-		
 		String relativePath = File.separator + "i18n" + File.separator + "custom_M3_"
 				+ I18nUtil.getLocalAsString(locale);
 		info.setFilePath(getCustomFile(locale).getAbsolutePath());
@@ -292,11 +320,24 @@
 		info.setLevelType("custom");
 
 		info.setRelativePath(M3I18nPathUtil.getM3I18nCustomRelativePath(locale));
-		// Records the entry as custom level in the cache, then bumps the modification time so
-		// cached Properties are reloaded on next use.
-		M3I18nResourceCacheHolder.saveOrUpdateM3ResourceInfo(locale, info, true);
-		
-		M3I18nResourceCacheHolder.updateModifTime();
+		
+		// File and cache change under one hold of the lock; otherwise an import could rebuild the
+		// file from a cache that does not contain this entry yet.
+		synchronized (fileLock) {
+			// getProperties returns the cached object itself, so the put also updates
+			// propFilesCache before the whole file is rewritten.
+			Properties prop = getProperties(locale);
+			prop.put(info.getUniqueKey(), value);
+
+			File propFile = getCustomFile(locale);
+			PropertiesUtil.saveToFile(prop, new com.rentedex.ctp.common.file.model.CtpLocalFile(propFile), "");
+			
+			// Records the entry as custom level in the cache, then bumps the modification time so
+			// cached Properties are reloaded on next use.
+			M3I18nResourceCacheHolder.saveOrUpdateM3ResourceInfo(locale, info, true);
+			
+			M3I18nResourceCacheHolder.updateModifTime();
+		}
 	}
 	
 	/**
@@ -377,6 +418,27 @@
             // mutually comparable keys, which holds because all keys here are Strings.
             return Collections.enumeration(new TreeSet<Object>(super.keySet()));
         }
+		
+	}
+	
+	/**
+	 * One key of an import sheet, resolved to the entry it names.
+	 */
+	private static final class ImportKey {
+		
+		/** The key exactly as it stands in the sheet. */
+		private final String sheetKey;
+		/** appID|fileName|itemKey, as used by the cache and the locale files. */
+		private final String uniqueKey;
+		private final String fileName;
+		private final String itemKey;
+		
+		private ImportKey(String sheetKey, String uniqueKey, String fileName, String itemKey) {
+			this.sheetKey = sheetKey;
+			this.uniqueKey = uniqueKey;
+			this.fileName = fileName;
+			this.itemKey = itemKey;
+		}
 		
 	}
 
